The right list's scroll listener carries the same "align the tapped section to the top" logic twice, once for the idle state and once in onScrolled. The only difference is smooth versus instant scrolling. Keep the behaviour but have it live in one place, so the two copies cannot drift apart.

After a left tap, move() sets move and currentPosition, and the right list's scroll listener finishes the job. In onScrollStateChanged, when move is set and the state is SCROLL_STATE_IDLE, it clears move and converts currentPosition into a child index by subtracting findFirstVisibleItemPosition(). It checks the index against 0 and getChildCount(), reads that child's getTop(), and calls smoothScrollBy. onScrolled repeats the same five steps word for word when move is set. The only change is that it calls scrollBy instead. The explanation of the index conversion and of the "no second try" consequence is written only once, above the first copy. The second copy refers back to it as "the idle case". A fix to the bounds check or the index arithmetic would have to be made twice.

I want one private method that does the whole sequence: clear move, compute the index, bail out if the target is not attached, otherwise scroll by its top. A boolean chooses smoothScrollBy or scrollBy. I considered having a helper only return the offset and leaving the scroll call in each callback. That would still leave the early return and the move reset duplicated in both places, so the boolean-parameter form is simpler. The explanatory comment moves onto the new method. The onScrolled comment no longer needs to say "same alignment as the idle case".

Order matters and has to be preserved. move is still cleared before the attachment check, so an unattached target is not retried, exactly as today. The conditions that guard each call stay in the callbacks: move with idle state, and move alone. Nothing outside the listener changes, and move() keeps setting the flag after requesting its scroll.

Take target 5 with the first visible item 3. The index is 2, and the child's top, say 140, is scrolled by smoothly when idle or instantly in onScrolled, both before and after. Now take target 9 with first visible 3 and four attached children. The index is 6, which is not below 4, so both versions just leave move false and do nothing. A test should pin down that move is false after either callback fires with move set, whether or not the target is attached.

@@ -143,17 +143,7 @@
                 // 在这里监听滑动状态的改变
                 if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当RecyclerView停止滑动时，将目标项对齐到顶部
-                    move = false;
-                    // Converts the adapter position to an index among the attached child views.
-                    // For example, with target 5 and first visible item 3, the index is 2. If the
-                    // target is not attached, the method returns with move already cleared, so no
-                    // second try is made.
-                    int i = currentPosition - rightLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (i < 0 || i >= rightRec.getChildCount()) {
-                        return;
-                    }
-                    int top = rightRec.getChildAt(i).getTop();
-                    rightRec.smoothScrollBy(0, top);
+                    alignTargetToTop(true);
                 }
             }
 
@@ -163,17 +153,9 @@
                 // 在监听滑动的回调函数中进行需要的逻辑处理
                 // 例如 判断滑动的方向和距离等进行逻辑处理
                 if (move) {
-                    move = false;
-                    // Same alignment as the idle case but with an instant scrollBy. It handles the
-                    // case where scrollToPosition in move() has just brought the target into view,
-                    // often at the bottom edge.
-                    int i = currentPosition - rightLinearLayoutManager
-                            .findFirstVisibleItemPosition();
-                    if (i < 0 || i >= rightRec.getChildCount()) {
-                        return;
-                    }
-                    int top = rightRec.getChildAt(i).getTop();
-                    rightRec.scrollBy(0, top);
+                    // Instant alignment. It handles the case where scrollToPosition in move() has
+                    // just brought the target into view, often at the bottom edge.
+                    alignTargetToTop(false);
                 }
             }
         });
@@ -224,6 +206,26 @@
         if (view != null) {
             int top = view.getTop();
             rightRec.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
+     * Clears move, then scrolls the right list so the child at currentPosition starts at the top.
+     * Converts the adapter position to an index among the attached child views. For example, with
+     * target 5 and first visible item 3, the index is 2. If the target is not attached, nothing
+     * scrolls and, with move already cleared, no second try is made.
+     */
+    private void alignTargetToTop(boolean smooth) {
+        move = false;
+        int i = currentPosition - rightLinearLayoutManager.findFirstVisibleItemPosition();
+        if (i < 0 || i >= rightRec.getChildCount()) {
+            return;
+        }
+        int top = rightRec.getChildAt(i).getTop();
+        if (smooth) {
+            rightRec.smoothScrollBy(0, top);
+        } else {
+            rightRec.scrollBy(0, top);
         }
     }
 
